When a billboard request cannot be matched to a folder, the log does not say why. One vague message covers every bad input and names a method that does not exist, and falling back to the first folder is silent. Each cause should be identifiable from the log, with unchanged results.

getSimilarBillBoard starts with one condition that joins three situations: a null list, a list with no entries, and an empty requested name. All of them log "getSimilarContent params null" and return the fresh PageContent. That text misleads twice. It refers to getSimilarContent while the method is getSimilarBillBoard, so searching for it leads nowhere useful, and it says null even when the list exists and merely has no entries. At the other end, maxSimilarContent is returned without any remark, so a best score of zero looks the same in the log as a real match.

These causes point to different places. A missing or empty list probably means the folder data did not arrive, an empty name means the request carried nothing to look for, and a zero score means the wrong folder may be about to play. I split the condition into three checks, each with its own warning, and warn before the final return when maxSimilar is 0. Throwing instead would break VoiceCommandImpl, which simply takes the returned PageContent, so the results stay as they are. I also leave the requested name out of the messages, since it comes from a user's voice request; the number of entries is enough to tell what happened.

Take an empty list and the name "hot". Today the log says "getSimilarContent params null"; with the new lines it says the billboard list is empty, and the same defaultContent comes back. Take one folder titled "abc" and the name "xyz", which share no character. Today that folder is returned with no warning at the return; the new lines still return it but report falling back to the first of 1 entries.

Order matters when several inputs are bad: a null list with an empty name reports only the list, and the null check has to precede isEmpty. A list whose entries all lack titles should also end with a zero score, and the fallback wording holds there too, because no title shares a character with the name. Tests should pin the returned object for each of the three early exits and for the fallback, and check that a name with a real match gives no fallback warning.

@@ -179,8 +179,16 @@
      */
     public static PageContent getSimilarBillBoard(List<PageContent> pageContentList, String pageContent) {
         PageContent defaultContent = new PageContent();
-        if (pageContentList == null || pageContentList.isEmpty() || TextUtils.isEmpty(pageContent)) {
-            LogUtils.warn(TAG, "getSimilarContent params null");
+        if (pageContentList == null) {
+            LogUtils.warn(TAG, "getSimilarBillBoard: billboard list is null");
+            return defaultContent;
+        }
+        if (pageContentList.isEmpty()) {
+            LogUtils.warn(TAG, "getSimilarBillBoard: billboard list is empty");
+            return defaultContent;
+        }
+        if (TextUtils.isEmpty(pageContent)) {
+            LogUtils.warn(TAG, "getSimilarBillBoard: requested billboard name is empty");
             return defaultContent;
         }
 
@@ -198,6 +206,12 @@
             }
         }
 
+        // A zero score means nothing matched and the first entry is only a fallback. The requested
+        // name is user speech, so it is kept out of the log.
+        if (maxSimilar == 0) {
+            LogUtils.warn(TAG, "getSimilarBillBoard: no title shares a character with the requested name, "
+                    + "falling back to the first of " + pageContentList.size() + " entries");
+        }
         return maxSimilarContent;
     }
 
